The live user list only ever shows the first page of group members. Pulling up to load more runs the same first-page query again, so in a busy room the host can never reach anyone past that page to seat, mute, kick or blacklist them. Both pull indicators also close after a fixed delay instead of when the query answers. Load-more should bring in the next page and add it under the rows already shown, say when no members are left, and close the indicators when the answer arrives.

Today every list load goes through showMemberList, which calls getGroupMemberList with filter 4 and a literal sequence of 0. The comment above it says so: each call gets only the first page, and that page replaces all rows. The refresh listener and the load-more listener both call showMemberList and then close their indicator with finishRefresh(1000) or finishLoadMore(1000). So load-more is only a second refresh. A host in a room larger than one page sees the same rows every time and has no way to reach the other members. Everything else on this screen depends on a row being tapped first, so those members cannot be seated, muted or kicked from here.

The group manager already supplies what paging needs. The result passed to onSuccess carries getNextSeq(). It is 0 when the list is finished and otherwise is the sequence to send for the next page. The current code never reads it. I will keep that value in a field, mNextSeq. A first-page load resets it from the reply. A load-more sends it back as the sequence and stores the new value from that reply.

I am keeping showMemberList as the first-page reload and not giving it a parameter. It is called from five places: the member enter and leave events, the mute success path, initAdapter and the refresh listener. All of them mean "rebuild from the top", so their behaviour stays exactly what it is today. The shared work moves into queryMembers(seq, append). showMemberList calls it with 0 and false. A new loadMoreMembers calls it with mNextSeq and true. If mNextSeq is already 0, loadMoreMembers asks nothing and tells the layout there is nothing more.

An appended page must not replace the rows. I take a copy of mAdapter.getData(), add the new rows and hand the merged list to setNewInstance. That is the adapter call the file already uses. The other option was adding rows in place through the adapter's own API, but the copy keeps me on calls this screen already relies on. After the merge I call getMutedAccount again. It walks the whole of mAdapter.getData() and matches Member_Account against every row, so one call covers the old rows and the new ones. The seat flag is built per row from maiListId inside the same loop for both paths, so appended rows get the correct mai state with no extra work.

The empty layout needs care. On a first page with no other members the current behaviour stays: the empty layout shows and the list hides. On an appended page, zero rows only means the page held nothing new. For example it may have contained only the signed-in user, whom the loop skips. So the append branch does nothing when data is empty and never switches to the empty layout.

The indicators should close when the query answers. A helper, finishIndicators(append), is called at the end of onSuccess and also from onError. For a refresh it calls finishRefresh() and then setNoMoreData(mNextSeq == 0). That clears a "no more" footer left from an earlier pass, or sets it at once if the first page was the whole list. For a load-more it calls finishLoadMoreWithNoMoreData() when mNextSeq has become 0 and finishLoadMore() otherwise. showMemberList also runs when no pull is in progress, for example on member events or after a mute. Closing a refresh that is not running is harmless, and the helper checks slView for null for the same unbind reason the other views are checked.

On error I leave mNextSeq alone. After a failed load-more it still points at the page that failed, so the next pull retries that page. After a failed refresh the rows are unchanged, and the old mNextSeq still describes them.

Overlapping requests are the subtle case. A member joining while a load-more is in flight starts a first-page reload. If the load-more reply arrived after the reload's reply, it would append the old second page to a fresh first page. Two first-page reloads that finish out of order have the same problem. I add a counter, mListGeneration, which showMemberList increments. Each query captures the value it started with. A reply whose generation no longer matches is dropped before it touches mNextSeq or the rows. If the dropped reply is a load-more, it still closes the load-more indicator so the footer does not spin. A dropped refresh closes nothing, because the newer reload's reply will do that.

Take a group whose first reply comes back with a nonzero nextSeq, call it N, and whose second reply comes back with 0. Today the first load shows page one. Pulling up sends sequence 0 again, rebuilds the same rows, and the footer closes after 1000 ms whether the query has answered or not. With the new lines the first load shows page one and stores N. Pulling up sends N, appends page two below page one and re-applies mute ends across all rows. Because that reply's nextSeq is 0, the footer switches to its no-more state. A further pull sends nothing.

Take a small group where the first reply already has nextSeq 0. Today load-more silently reloads the same rows. Now the refresh path calls setNoMoreData(true) as soon as the first page lands, and a later load-more returns at once with the no-more footer. Pull-to-refresh still reloads the first page. It now closes when the answer arrives, not after a fixed second.

One consequence is worth stating. Every reload still starts from the first page, including the one in the mute success path and the ones on member enter and leave. Rows brought in by load-more therefore drop away after such a reload until the host pulls again. Re-fetching every loaded page on each event would cost a query per page for each join or leave. I keep the simpler rule and correct the comments in initUser and mute, which would otherwise still describe the reload as covering the whole list.

The liveUserBean flow is unaffected. Taps still read mAdapter.getData().get(position), and the merged list keeps earlier rows at their positions with new rows after them, so a tap on an old row still finds the same bean. The mute, kick and blacklist messages, their texts and the USER_OPERATE_LIVE events do not change.

A test should pin down the following. Load-more sends the sequence from the previous reply, not 0. An appended page keeps the existing rows ahead of the new ones and marks seat holders from maiListId. A reply with nextSeq 0 leaves the footer in its no-more state and the next load-more sends no query. A refresh resets that state. An empty appended page does not show the empty layout. A load-more reply that arrives after a newer first-page reload changes neither the rows nor mNextSeq.

@@ -83,6 +83,16 @@
      * ignored.
      */
     String mGroupId;
+    /**
+     * Sequence the IM group manager returned with the last loaded page; 0 once the last page is
+     * in, so load-more has nothing further to ask for.
+     */
+    private long mNextSeq = 0;
+    /**
+     * Bumped by every first-page reload so a reply that started before it is dropped instead of
+     * overwriting or extending the fresh rows.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -116,8 +126,8 @@
     }
 
     private void initUser() {
-        // Any member join or leave in this group reloads the whole list rather than patching one
-        // row.
+        // Any member join or leave in this group reloads the list from its first page rather than
+        // patching one row, so pages added by load-more drop away until loaded again.
         IMUtils.receiveGroupEvents(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
@@ -162,8 +172,8 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Network request", "onSuccess: " + (minute > 0 ? "禁言成功" : "禁言失败"));
-                        // The reload is started but not awaited; it rebuilds the rows and
-                        // refetches mute state while the message below is sent.
+                        // The reload is started but not awaited; it rebuilds the rows from the
+                        // first page and refetches mute state while the message below is sent.
                         showMemberList();
                         CustomCmdMsgBean.DataBean dataBean = new CustomCmdMsgBean.DataBean();
                         // Operator precedence puts the minute count only in the non-isShowAll
@@ -318,19 +328,17 @@
                 }
             }
         });
-        // Pull-to-refresh and load-more both rerun the same first-page query and close the
-        // indicator after a fixed 1000 ms, not when the query returns.
+        // Pull-to-refresh reloads the first page; load-more asks for the page after the last one
+        // loaded. Each indicator closes when its query answers.
         slView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showMemberList();
-                slView.finishLoadMore(1000);
+                loadMoreMembers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showMemberList();
-                slView.finishRefresh(1000);
             }
         });
     }
@@ -378,21 +386,69 @@
     }
 
     /**
-     * Queries members from sequence 0 with filter value 4, so every call gets only the first page,
-     * and its result replaces all rows.
+     * Reloads members from sequence 0 with filter value 4; the first page replaces all rows and
+     * later pages come from loadMoreMembers.
      */
     private void showMemberList() {
+        mListGeneration++;
+        queryMembers(0, false);
+    }
+
+    /**
+     * Appends the page after the last one loaded, or tells the refresh layout there is no more
+     * when the previous reply ended the list.
+     */
+    private void loadMoreMembers() {
+        if (mNextSeq == 0) {
+            if (slView != null) {
+                slView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        queryMembers(mNextSeq, true);
+    }
+
+    /**
+     * Closes the indicator that belongs to this query; a refresh also resets the no-more state
+     * from mNextSeq.
+     */
+    private void finishIndicators(boolean append) {
+        if (slView == null) {
+            return;
+        }
+        if (!append) {
+            slView.finishRefresh();
+            slView.setNoMoreData(mNextSeq == 0);
+        } else if (mNextSeq == 0) {
+            slView.finishLoadMoreWithNoMoreData();
+        } else {
+            slView.finishLoadMore();
+        }
+    }
+
+    private void queryMembers(long seq, boolean append) {
+        final int generation = mListGeneration;
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupId,
-                4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                4, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onError(int error, String message) {
                         Log.e("Network request", "getGroupMemberList failed! groupID:" + mGroupId + "|code:" + error
                                 + "|desc: "
                                 + ErrorMessageConverter.convertIMError(error, message));
+                        // mNextSeq is kept, so a failed load-more retries the same page.
+                        finishIndicators(append);
                     }
 
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        if (generation != mListGeneration) {
+                            // A newer first-page reload is under way; its reply decides the rows.
+                            if (append && slView != null) {
+                                slView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mNextSeq = result.getNextSeq();
                         List<V2TIMGroupMemberFullInfo> memberInfoList = result.getMemberInfoList();
 
                         // Rows are built fresh, so seat flags come only from maiListId and mute
@@ -418,7 +474,17 @@
                             }
                         }
 
-                        if (data.size() > 0) {
+                        if (append) {
+                            // A later page only adds rows below the loaded ones; it never switches
+                            // to the empty layout. Mute ends are refetched for all rows.
+                            if (data.size() > 0) {
+                                List<LiveUserBean> rows = new ArrayList<>(mAdapter.getData());
+                                rows.addAll(data);
+                                mAdapter.setNewInstance(rows);
+                                mAdapter.notifyDataSetChanged();
+                                getMutedAccount();
+                            }
+                        } else if (data.size() > 0) {
                             // Views are null-checked because this callback can arrive after the
                             // view binding's unbind has set them to null.
                             if (emptyLayout != null){
@@ -438,6 +504,7 @@
                                 rvView.setVisibility(View.GONE);
                             }
                         }
+                        finishIndicators(append);
                     }
                 });
     }
